The only way to change which Redis pool is active is a blind toggle. That is risky. If two operators or processes each try to move traffic to the standby, the second toggle silently moves it back. A retried call after a partial failure flips it again. Callers also have no way to ask which pool, 1 or 2, is currently active.

I want two things. First, a way to make a specific pool current that is safe to repeat and notifies the switch listeners only when the active pool really changes. Second, a way to read which pool is current.

Today the pool choice lives in the DYN-prefixed key NUM. The rule, applied in getPool and in both flush methods, is simple: a value of "1" makes pool1 current, and anything else, including a missing key, makes pool2 current. The only public way to change it is switchPool. That method calls switchPoolNumber, which reads the live value, flips "1" to "2" and everything else to "1", caches the result in poolNumber and writes it back. It retries the write once on a fresh client. After that, switchPool runs every registered listener unconditionally.

That is a relative operation, and the problem follows directly from it. A caller who wants pool2 active has to know the current state first. The only way to learn it is through getClient, which does not reveal the number. Even if the caller guesses right, the same intent expressed twice undoes itself. Take a stored value of "1" and two processes that each call switchPool to move off pool1. The first writes "2" and the second reads "2" and writes "1", so traffic ends up back on pool1 and every listener has fired twice. The same happens with a plain retry after a timeout, when the caller cannot tell whether the first toggle landed.

I want an absolute operation: make pool 1 current, or make pool 2 current. It should take the target as an int, 1 or 2, because those are the only two meaningful states. Any other number is a programming error, so it gets an IllegalArgumentException rather than being silently mapped to pool2 the way a stray stored value is. I will call it switchPoolTo and return a boolean that tells the caller whether the stored value actually changed. Listeners are notified only in that case. A listener that rebuilds caches or flushes the standby should not do so when nothing moved.

The comparison has to follow the same rule getPool uses, not string equality. I compare "1".equals(current) with "1".equals(num). This matters for a missing key. Under the present code, a null NUM already means pool2 is current. So switchPoolTo(2) against a null key should report no change and leave the key alone, because writing "2" would not move any traffic. In contrast, switchPool against a null key writes "1" and moves traffic to pool1. A stored "2" and target 2 also count as no change. A stored "1" and target 2 write "2" and return true.

When nothing changes, I still copy the live value into poolNumber. Otherwise an instance whose cache is stale, for instance because another process switched within the last ten seconds, would return false and keep routing to the wrong pool until the next re-read. Copying it means the call itself brings this instance in line with Redis. I leave lastGetPoolNumberTime untouched, just as switchPoolNumber does when it writes the cache, so the periodic re-read is unaffected.

I considered reusing switchPoolNumber: read, and flip only if different. That would work for the comparison, but switchPoolNumber updates the cache before it writes. Its comment says so deliberately, so this instance uses the new number even when the write fails. That is a defensible choice for a toggle whose listeners fire anyway. For an operation that reports success and gates the listeners on it, it would be wrong, because a failed write would return true and notify listeners about a switch no other process can see. So the new private helper, storePoolNumber, sets poolNumber and the changed flag only after a set has succeeded. If both the first set and the retry throw, the outer catch prints the stack trace, as everywhere in this class, and the method returns false with the cache untouched. A false result therefore means either that the target was already current or that Redis could not be read or written. I state that in the javadoc. I keep the same one-retry-on-a-fresh-client shape as switchPoolNumber.

I also thought about pulling that write-and-retry block into a shared helper that returns the client. If the retry's set throws, though, the helper's caller never receives the fresh client, and the finally block would close the old, already closed one instead, leaking a connection. The inline shape keeps the finally block closing whichever client is current, so I repeat those few lines rather than share them.

The listener loop moves out of switchPool into a private notifyListeners, so both entry points run exactly the same loop. Its comment about unspecified HashMap order and per-listener exception isolation moves with it. The behaviour of switchPool does not change: it still flips and then notifies every non-null listener.

For reading the state, getCurrentPoolNumber returns 1 when getPoolNumber yields "1" and 2 otherwise. That is the same rule and the same ten-second cache as getClient, so the number it reports is the pool getClient would hand out at that moment. It is not necessarily the live Redis value. That is the consistent answer for a caller deciding what to do with its own clients. The class header comment gets a sentence describing switchPoolTo, since it currently says that switchPool is how the value changes.

Some edge cases remain. The read and the write in storePoolNumber are not atomic, so two processes targeting different pools at the same moment can still race, and the last writer wins. Two processes targeting the same pool, the case this is for, converge: at most one of them writes, assuming neither sees a stale read between the other's read and write, and the end state is the target either way. When the DYN pool itself failed to build in the constructor, pool is null. getClient then throws inside the try, and the call returns false, which is the same swallowing behaviour switchPool has.

A test should pin down several things. With a stored "1", switchPoolTo(2) returns true, a registered listener runs once, and getCurrentPoolNumber reports 2. Calling switchPoolTo(2) again returns false and the listener does not run again. After deleting NUM, switchPoolTo(2) returns false and leaves the key absent, while switchPoolTo(1) returns true. switchPoolTo(3) throws IllegalArgumentException. The existing switchPool test, in which a value written through getClient before the switch is found through getAnotherClient after it, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * prefix DYN. A value of "1" makes pool1 current, and any other value, including null, makes pool2
  * current. That value is cached in poolNumber and re-read at most once every ten seconds.
  * switchPool flips the stored value and then notifies the registered listeners, while the flush
- * methods empty every node of the current or standby configuration.
+ * methods empty every node of the current or standby configuration. switchPoolTo makes a given
+ * pool current and notifies the listeners only when that changes which pool is current.
  */
 package almevia.redis;
 
@@ -93,11 +94,45 @@
     }
     
     /**
+     * Returns 1 when pool1 is current and 2 when pool2 is, by the same cached value getClient uses.
+     */
+    public int getCurrentPoolNumber()
+    {
+        return "1".equals(getPoolNumber()) ? 1 : 2;
+    }
+    
+    /**
      * 主备切换
      */
     public void switchPool()
     {
     	switchPoolNumber();
+    	notifyListeners();
+    }
+    
+    /**
+     * Makes pool1 (target 1) or pool2 (target 2) current. Unlike switchPool, calling it again with
+     * the same target changes nothing, and the listeners are notified only when the current pool
+     * actually changes.
+     * @return true if the stored value was changed, false if the target was already current or
+     *         the value could not be read or written
+     */
+    public boolean switchPoolTo(int target)
+    {
+    	if (target != 1 && target != 2)
+    	{
+    		throw new IllegalArgumentException("pool number must be 1 or 2: " + target);
+    	}
+    	boolean changed = storePoolNumber(String.valueOf(target));
+    	if (changed)
+    	{
+    		notifyListeners();
+    	}
+    	return changed;
+    }
+    
+    private void notifyListeners()
+    {
     	// Listeners run in HashMap order, which is unspecified. An exception from one listener is
     	// printed, and the remaining listeners still run.
     	for(ISwitchListener listener:listenerMap.values())
@@ -317,6 +352,48 @@
     			client.close();
     	}
     	return num;
+    }
+
+    private boolean storePoolNumber(String num)
+    {
+    	IRedis client = null;
+    	boolean changed = false;
+    	try
+    	{
+    		client = pool.getClient(KEY_PREFIX);
+    		// Compares by the rule getPool uses, so a missing key already counts as pool2 and
+    		// switching to 2 leaves it untouched.
+    		String current = client.get(KEY_NUM);
+    		if ("1".equals(current) == "1".equals(num))
+    		{
+    			// Refreshes the cache so this instance follows the live value at once.
+    			this.poolNumber = current;
+    		}
+    		else
+    		{
+    			try {
+					client.set(KEY_NUM, num);
+				} catch (Throwable e) {
+					client.close();
+					//renew the connection.
+					client = pool.getClient(KEY_PREFIX);
+					client.set(KEY_NUM, num);
+				}
+    			// Unlike switchPoolNumber, the cache follows only a successful write.
+    			this.poolNumber = num;
+    			changed = true;
+    		}
+    	}
+    	catch(Throwable e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		if (client != null)
+    			client.close();
+    	}
+    	return changed;
     }
 
 	@Override
